In the filter drawer's header, each of the four tags appears twice: as a chip in the flow and as a fixed tile. Tapping a tile updates both, but tapping a chip changes only the chip. The tile keeps its old look, and the next tap on it seems to do nothing while the chip flips back.

Make a tap on either control leave chip and tile showing the same state, so the user can trust what is marked as selected. Tapping tiles must behave as it does now, and reset must still leave every tag unselected in both places.

The drawer keeps one list of tag flags, `tagList`, and draws each entry twice. The field comment says it plainly: index i is shared by flow chip i and header tile i+1, and both controls read and flip the same select flags. So there is one truth and two pictures of it, and the bug is that only one of the two tap routes refreshes both pictures.

The tile route is sound. `toggleGroup` looks at `tagList.get(i).isSelect()`, restyles the tile it is handed, flips the flag and then calls `notifyItemChanged(i)` on the adapter of `tagRecycler`, so the chip is rebound from the new flag. The chip route in `onSimpleItemClick` is a separate copy of the same idea. It fetches the chip's layout, icon and text through `getViewByPosition`, styles them by hand and flips the flag, but it never touches the tile with the matching index.

Take a fresh drawer where entry 0 is false and the user taps chip 0. Under the present lines the else branch runs: the chip gets the `text_stroke_4_f86161` background, `color_f86161` text and a visible icon, and the flag becomes true. Tile 1 is left exactly as it was, grey and without its icon. The two controls now contradict each other about the same tag.

The next tap makes it worse. If the user taps the grey tile 1, hoping to select it, `toggleGroup` finds the flag true and takes its deselect branch. The tile is painted grey again, which looks like no response at all, while the flag drops to false and the chip loses its red. The opposite order fails too: select by tile 1, then tap chip 0, and the flag is false and the chip grey while the tile still shows red.

With the new lines, the same first tap on chip 0 goes through `toggleGroup` with index 0 and the views of tile 1. The flag goes from false to true, the tile takes the red stroke, red text and visible icon, and the chip is rebound by `notifyItemChanged(0)`. A following tap on tile 1 takes the flag from true to false and both controls go grey together. In the other order, tile then chip, the second tap likewise clears both.

The smallest repair would be to leave the chip handler's hand styling alone and append code that styles the tile as well. I decide against that because it would put the selected and unselected looks into a third pair of branches, and having parallel branches is how the tile got forgotten in the first place. Sending the chip tap through the method the tiles already use removes the duplicate and leaves one place where a tap changes a tag.

To do that, the chip handler has to get from a position to a tile. The tile views live in twelve separately named fields, so I add three small arrays, `tileLayouts`, `tileTexts` and `tileIcons`, filled right after the last tile view is looked up. I keep the named fields, since the tile click handlers pass them directly and nothing about those handlers is wrong. A switch on the position would also work, but it would have to be repeated or wrapped for reset, and the arrays read more simply in both places.

The arrays are filled after the chip listener is attached, which I check for ordering. The listener body only runs on a touch, and touches are delivered on the main thread after the setup code has returned, so the arrays are set by then. As for bounds, the field comment states that there are four entries and the arrays hold four views each, so every chip position has a tile. If the header setup ever ran twice on one fragment instance, the list could probably grow past four and a chip could lack a tile. The activity puts a new instance into the drawer with `replace`, so I take that to be unlikely, but it is worth checking.

I also split the painting of a tile out of `toggleGroup` into `drawTile`, which reads the flag and sets the background, icon and text colour from it. `toggleGroup` then flips the flag first, paints second and notifies the adapter last. For a tile tap the result is the same as today: a true flag ends false with `text_solide_4_f4f4f4f`, a `GONE` icon and `color_585858` text, and a false one ends true with the red look. The method is public, so its name and its four parameters stay as they are.

The split pays for itself in `resetFilters`. Today reset cannot simply ask for a tile to be shown unselected, so it sets every flag to true, calls `toggleGroup` four times to force the deselect branch, and then sets every flag to false again. It arrives at the right state, but only by telling the list something untrue for a moment and by queueing four chip notifications ahead of the full one. With `drawTile` available, one loop sets each flag to false and paints the matching tile from it.

The end of reset does not change for the user. All four flags are false, all four tiles are grey with their icons gone, and the `notifyDataSetChanged` call that follows still redraws every chip from the cleared flags. I leave the rest of the method alone, as it has nothing to do with this mismatch.

One detail deserves care, because the chip is no longer styled by hand. Its look after its own tap now comes from the tag adapter's binding, just as it already does after a tile tap. That binding probably uses the same backgrounds and colours as the old handler lines, since the comment in `toggleGroup` relies on it to make chip and tile agree, but I would confirm on a device that the chip keeps its width when it is deselected, as the old lines used `INVISIBLE` for the icon. Rebinding may also bring the list's usual brief change animation, which tile taps already show.

There is a small gain in robustness too. The old handler casts the results of three `getViewByPosition` calls and uses them straight away, which depends on the chip's view holder being found at that moment. Notifying the adapter has no such dependency, because the adapter binds the chip whenever the list next lays it out. I do not count this as the reason for the work, only as a point in favour of the shared route.

A test should drive both controls on each of the four indices. Tapping chip i from a clean state should leave the flag true and tile i+1 with a visible icon; tapping that tile should then leave the flag false and the icon gone. The mirrored order, tile first and chip second, should end with both unselected as well. A last case should select tags from a mix of chips and tiles, run reset, and check that all flags are false and every tile icon is gone, since that pins down the part of reset that is rewritten here.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter drawer: a list of category groups whose rows hold selectable sub-items, under a
  * header with price inputs, an "all" switch, a flow of four tag chips and four fixed tag tiles.
+ * Chip i and tile i+1 stand for the same tag, and a tap on either one redraws both.
  * The group list arrives through a FiltrateDataEvent on the event bus. It is handed by reference
  * to the list adapter, so click handlers change the same objects the adapter draws. Pressing
  * complete gathers the last selected sub-item, its group's name and id, the price text and the all
@@ -59,6 +60,13 @@
     private ImageView group1Icon, group2Icon, group3Icon, group4Icon;
     private TextView group1Text, group2Text, group3Text, group4Text;
     private LinearLayout group1Layout, group2Layout, group3Layout, group4Layout;
+    /**
+     * The views of the four header tiles in tagList order, so that a chip position or a tag index
+     * leads straight to the tile showing the same tag. Filled in initHeaderView.
+     */
+    private LinearLayout[] tileLayouts;
+    private TextView[] tileTexts;
+    private ImageView[] tileIcons;
     private RecyclerView tagRecycler;
     /**
      * Four tag entries made in initHeaderView. Index i is shared by flow chip i and header tile
@@ -205,27 +213,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int postion) {
 
-                // Restyles the tapped chip in place through getViewByPosition and then flips its
-                // flag. A selected chip goes grey with a hidden icon, an unselected one gets a red
-                // stroke, red text and a visible icon.
-                if (tagList.get(postion).isSelect()) {
-                    LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(tagRecycler, postion, R.id.ll);
-                    linearLayout.setBackgroundResource(R.drawable.text_solide_4_f4f4f4f);
-                    ImageView iv = (ImageView) adapter.getViewByPosition(tagRecycler, postion, R.id.iv);
-                    iv.setVisibility(View.INVISIBLE);
-                    TextView tv = (TextView) adapter.getViewByPosition(tagRecycler, postion, R.id.tv_toolbar_title);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_585858));
-                    tagList.get(postion).setSelect(false);
-
-                } else {
-                    ImageView iv = (ImageView) adapter.getViewByPosition(tagRecycler, postion, R.id.iv);
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(tagRecycler, postion, R.id.ll);
-                    linearLayout.setBackgroundResource(R.drawable.text_stroke_4_f86161);
-                    TextView tv = (TextView) adapter.getViewByPosition(tagRecycler, postion, R.id.tv_toolbar_title);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_f86161));
-                    tagList.get(postion).setSelect(true);
-                }
+                // Takes the same route as a tap on the matching tile, so the flag, the tile and
+                // the chip all change together.
+                toggleGroup(postion, tileLayouts[postion], tileTexts[postion], tileIcons[postion]);
             }
         });
 
@@ -246,6 +236,10 @@
         group4Layout = (LinearLayout) headerView.findViewById(R.id.ll4);
         group4Icon = (ImageView) headerView.findViewById(R.id.iv4);
         group4Text = (TextView) headerView.findViewById(R.id.tv4);
+
+        tileLayouts = new LinearLayout[]{group1Layout, group2Layout, group3Layout, group4Layout};
+        tileTexts = new TextView[]{group1Text, group2Text, group3Text, group4Text};
+        tileIcons = new ImageView[]{group1Icon, group2Icon, group3Icon, group4Icon};
 
 
 
@@ -285,23 +279,28 @@
     //点击tag中item事件
     public  void toggleGroup(int i, LinearLayout linearLayout, TextView tv, ImageView iv) {
 
-        // Flips tagList entry i and styles the given tile to match. Selected shows the icon with a
-        // red-stroke background and red text; unselected hides the icon with a grey fill and grey
-        // text. notifyItemChanged(i) then redraws flow chip i from the new flag, so chip and tile
-        // agree.
+        // Flips tagList entry i and draws the given tile from the new flag. notifyItemChanged(i)
+        // then redraws flow chip i from the same flag, so chip and tile agree whichever of them
+        // was tapped.
+        tagList.get(i).setSelect(!tagList.get(i).isSelect());
+        drawTile(i, linearLayout, tv, iv);
+        tagRecycler.getAdapter().notifyItemChanged(i);
+    }
+
+    //根据选中状态刷新tag的样式
+    private void drawTile(int i, LinearLayout linearLayout, TextView tv, ImageView iv) {
+
+        // Only reads the flag of tagList entry i. Selected shows the icon with a red-stroke
+        // background and red text; unselected hides the icon with a grey fill and grey text.
         if (tagList.get(i).isSelect()) {
-            linearLayout.setBackgroundResource(R.drawable.text_solide_4_f4f4f4f);
-            iv.setVisibility(View.GONE);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_585858));
-            tagList.get(i).setSelect(false);
-
-        } else {
             iv.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundResource(R.drawable.text_stroke_4_f86161);
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_f86161));
-            tagList.get(i).setSelect(true);
-        }
-        tagRecycler.getAdapter().notifyItemChanged(i);
+        } else {
+            iv.setVisibility(View.GONE);
+            linearLayout.setBackgroundResource(R.drawable.text_solide_4_f4f4f4f);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_585858));
+        }
     }
 
 
@@ -384,18 +383,10 @@
 
     //重置筛选
     private void resetFilters() {
-        // Forces every flag to true so each toggleGroup call below takes its deselect branch. That
-        // restyles all four tiles as unselected whatever their state was, and the flags end false
-        // either way.
-        for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).setSelect(true);
-        }
-        toggleGroup(0, group1Layout, group1Text, group1Icon);
-        toggleGroup(1, group2Layout, group2Text, group2Icon);
-        toggleGroup(2, group3Layout, group3Text, group3Icon);
-        toggleGroup(3, group4Layout, group4Text, group4Icon);
+        // Clears every tag flag and draws its tile from it, whatever the state was before.
         for (int i = 0; i < tagList.size(); i++) {
             tagList.get(i).setSelect(false);
+            drawTile(i, tileLayouts[i], tileTexts[i], tileIcons[i]);
         }
         // Full redraw so every flow chip picks up the cleared flags.
         tagRecycler.getAdapter().notifyDataSetChanged();
